The statistics page picks its header, shop or clerk, once, from the account type at the time its list is set up. Later it asks the account type again each time figures arrive. If the account type changes in the meantime, for example after an account change that triggers a reload, the page tries to fill a header that was never created and crashes.

The page should follow the current account type instead. When statistics arrive and the account type no longer matches the header on screen, the page should switch to the matching header and then show the figures. A header meant for the other account type should never be left showing.

Right now `setupAdapter` creates exactly one header. If `AuthManager.isBus()` is true it creates a `StatisticsShopHeaderView`, otherwise a `StatisticsClerkHeaderView`, adds it to a fresh `ShopListAdapter` and sets that adapter on `recyclerView`. The other header field stays null. `showStatistics` then calls `AuthManager.isBus()` again and calls `setUpView` on whichever field that second answer points to. The comments already warn that the two answers must agree. Nothing makes them agree.

The fragment reloads on every `AccountChangeEvent`, so an account change feeds straight into `showStatistics`. Take an adapter set up while `isBus()` returns true, so `shopHeader` is set and `clerkHeader` is null. Suppose the account then changes so that `isBus()` returns false, and statistics with data come back. Today the else branch runs `clerkHeader.setUpView(...)` on a null field and the fragment throws. If `isBus()` flips the other way, `shopHeader` is null and the same thing happens. The screen cannot follow a change of account type. It either crashes or keeps showing the header for the role it had at startup.

What I want is a page that adapts: when figures arrive, the header in place should belong to the account type that is current at that moment. I first record which header `setupAdapter` actually built, in a boolean field. `showStatistics` then decides by that field and no longer asks `AuthManager` a second time. The field is set from a single call to `isBus()` inside `setupAdapter`, so it always matches the header that exists. Next, a small helper compares the current `isBus()` answer with the recorded one. On a mismatch it calls `setupAdapter()` again, which builds a new adapter with the right header and sets it on the list. For that to hold, `setupAdapter` now also clears the header field it does not use, so the comment "only one exists" stays true after a swap and a stale view is never kept.

I considered removing the old header from the existing adapter and adding the new one. But the only adapter method this class uses is `addHeaderView`, and I would rather not guess at a removal API on `ShopListAdapter`. Calling `setupAdapter` again reuses the one path that already builds a correct adapter. The fragment never puts list items into this adapter itself, so a fresh adapter probably loses nothing. The base class may keep its own state around the adapter, and that still has to be checked.

Where the swap happens matters. I could swap in `refreshEvent` as soon as the account changes. But `@Subscribe` without a thread mode runs on the posting thread, and I would rather not touch views from there. `showStatistics` is the presenter's callback and already touches views through `hideRefresh`, so I do the swap there. It runs before the `hasData()` check. If a reload after an account change returns no data, the old header holding the other role's figures is still replaced, and the new header is left empty instead of misleading. The comment about the no-data case changes to say this.

With the new code and the same example, the recorded value is true, `isBus()` now says false, the helper calls `setupAdapter`, a clerk header is created, `shopHeader` becomes null and the recorded value becomes false. `setUpView` then goes to `clerkHeader` with `statistics.single()`. When the account type has not changed, the helper does nothing and the figures go to the same header as before. Normal loads, pull-to-refresh and the event-driven reload behave exactly as they do today.

The class comment at the top describes the header as chosen once when the adapter is set up. It gets a sentence about the swap so it stays accurate. The field comment changes from "ever created" to "exists at a time", because a second header can now be created over the fragment's life.

There are some edge cases. If `showStatistics` ran before `setupAdapter` had ever run, the recorded value would be false while both headers were null. The base class probably calls `setupAdapter` during view setup, before any load, so this should not occur. Nothing changes for callers: `newInstance`, `onRefresh` and `createPresenter` keep their signatures and behaviour, and the presenter still calls `showStatistics` with a `StatisticsModel`.

A test should set up the fragment under one account type, switch `AuthManager` to the other, deliver statistics with data, and check that no exception is thrown and that the header matching the new type received the values. A second case should deliver statistics without data after the switch and check that the header has still been swapped. A third should check that repeated loads with an unchanged account type keep the same header instance.

@@ -1,6 +1,8 @@
 /*
  * Shows a statistics header above a shop list, choosing between the shop header and the clerk
- * header by AuthManager.isBus() when the adapter is set up. Data is fetched through the presenter
+ * header by AuthManager.isBus() when the adapter is set up. If isBus() gives a different answer by
+ * the time statistics arrive, the adapter is set up again with the matching header before it is
+ * filled, so the header follows changes of account type. Data is fetched through the presenter
  * on load, on pull-to-refresh, and whenever an AccountChangeEvent arrives, such as the one
  * AccountDepositActivity posts after a successful payment. showStatistics then fills whichever
  * header was created.
@@ -24,10 +26,15 @@
 
     private StatisticsShopHeaderView shopHeader;
     /**
-     * Only one of these two headers is ever created, the one setupAdapter picked; the other stays
-     * null.
+     * Only one of these two headers exists at a time, the one setupAdapter last picked; the other
+     * is null.
      */
     private StatisticsClerkHeaderView clerkHeader;
+    /**
+     * Whether the header in place is the shop header. Recorded by setupAdapter so that later code
+     * asks this instead of AuthManager, whose answer can change when the account does.
+     */
+    private boolean shopHeaderShown;
 
     @Override
     public Object createPresenter() {
@@ -51,16 +58,29 @@
     @Override
     public void setupAdapter() {
         ShopListAdapter adapter = new ShopListAdapter(getActivity());
-        // The choice made here must match the one in showStatistics, since only the header created
-        // here exists.
-        if (AuthManager.isBus()) {
+        // The header is chosen by the current account type and remembered, so that showStatistics
+        // fills the header that actually exists even if the account type changes later.
+        shopHeaderShown = AuthManager.isBus();
+        if (shopHeaderShown) {
             shopHeader = new StatisticsShopHeaderView(getActivity());
+            clerkHeader = null;
             adapter.addHeaderView(shopHeader);
         } else {
             clerkHeader = new StatisticsClerkHeaderView(getActivity());
+            shopHeader = null;
             adapter.addHeaderView(clerkHeader);
         }
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the adapter with the other header when the account type no longer matches the
+     * header in place. The new header starts empty until the next statistics arrive.
+     */
+    private void matchHeaderToAccount() {
+        if (AuthManager.isBus() != shopHeaderShown) {
+            setupAdapter();
+        }
     }
 
     @Override
@@ -90,12 +110,14 @@
 
     public void showStatistics(StatisticsModel statistics) {
         hideRefresh();
-        // Without data the headers keep their previous values, but the refresh indicator has
-        // already been hidden.
+        // The account type may have changed since the adapter was set up, for instance after an
+        // AccountChangeEvent, so the header is swapped first. This happens even without data, so
+        // figures meant for the other account type are not left on screen.
+        matchHeaderToAccount();
+        // Without data the header keeps its previous values (or stays empty after a swap), but the
+        // refresh indicator has already been hidden.
         if (statistics.hasData()) {
-            // isBus() must still give the same answer as in setupAdapter, or this would reach the
-            // header that was never created.
-            if (AuthManager.isBus()) {
+            if (shopHeaderShown) {
                 shopHeader.setUpView(statistics.single());
             } else {
                 clerkHeader.setUpView(statistics.single());
